The share-screen test sets the team's share password only once and checks the page only with the right code. Two things a team owner does are not covered. One is opening the shared link with a wrong code. The other is changing the password a second time, which should retire the old code.

The test should show that a wrong code keeps the list locked. It should also set a new password from the same screen and confirm that the store and AppConstants hold the new code. Finally, only the new code should unlock the page, and the old one should no longer work.

Today the password part of the test clicks `button_setPassword` and waits for a dialog that has an `editText_note` field. It types "8888", clicks `button_order_sure`, and waits until the latest toast reads "密码修改成功". It then checks that "8888" sits both in the team's `shareCode` field and in `AppConstants.teamPassword`. Last, it fetches the share URL twice: without a code the page contains "请输入查看密码" and no member name, and with `shareCode=8888` it shows "李四</a> 上午无档".

Two gaps follow from these checks. The only unlocked fetch uses the correct code. A server that opened the list for any `shareCode` at all, so long as one was given, would pass. Also, the password is set only once. Nothing shows that setting it again overwrites the stored code rather than, say, keeping the first one or accepting both. Changing a leaked share password is the reason the button exists, so it deserves a case.

The wrong-code check is simple. Fetching `shareUrl + "&shareCode=0000"` should give the same locked page as no code: it contains "请输入查看密码" and does not contain "李四". I use the same combined assertion the test already uses for the no-code page, with the page text as the message so a failure prints what came back.

Changing the password is harder, because the existing waits do not work on a second pass. The dialog wait asks only that `ShadowDialog.getLatestDialog()` is non-null and has the password field. After the first round, the latest dialog is still the first one, so the wait would pass at once and the test would type into a dialog that was probably dismissed already. The toast wait has the same flaw: "密码修改成功" is already the latest toast text, so the wait would return before the second request is even answered. The later asserts would then race the server.

So the flow moves into a private helper that takes the screen and the code. Before clicking, it records the current latest dialog and clears the toasts with `ShadowToast.reset()`. It then waits for a dialog that is non-null, differs from the recorded one, and has `editText_note`. With the toasts cleared, `getTextOfLatestToast()` returns nothing until a new toast arrives, so the success wait can only be met by this round's toast. The recorded dialog is captured in a local variable that never changes, so the lambda passed to `TestServer.runUntil` can use it.

I considered keeping the first round inline and copying it for the second round with the extra conditions. That would leave two copies of the same eight lines, differing only in the code typed. A helper keeps both rounds identical, and the comment about waiting for a dialog with the field, not just any dialog, moves with it, extended to say "new". The helper declares `throws Exception` like the test method, since it calls the same `TestServer.runUntil` the test does.

On the first call there may be no earlier dialog, so the recorded value is null. The condition "latest is non-null and differs from null" then reduces to the old check plus the field test. The first round therefore behaves as before, except that any toast shown earlier in the test is cleared first. Nothing earlier in the test asserts on toasts, so clearing them costs nothing.

After the first round, all existing assertions stay exactly as they are: the store field, `AppConstants.teamPassword`, the locked page, and the page unlocked with 8888. The wrong-code fetch comes next. Then the helper runs again with "6666", and the test checks that the store's `shareCode` and `AppConstants.teamPassword` both read "6666".

Next come the page checks that matter most. With `shareCode=8888` the page must now be locked again: it contains "请输入查看密码" and no "李四". With `shareCode=6666` it must show "李四</a> 上午无档". Take the input `shareUrl + "&shareCode=8888"`. At present the test expects the member list from it and stops there. Under the new lines, that same URL yields the list before the change and the password prompt after it. The URL `shareUrl + "&shareCode=0000"` is never fetched today. Under the new lines it must give the prompt page.

The comments need mending too. The file header says the test finally checks that the shared page asks for "that password". It should now mention the wrong code and the change to a second password. The class Javadoc says "setting the team's share password" and should say setting and changing it. The helper gets its own Javadoc explaining why it waits for a newer dialog and resets toasts. Otherwise a later reader might simplify the conditions back to the racy form.

The WeChat share part, the preview check and the setup are untouched, and every existing assertion remains. `ShadowToast` is already imported, and `reset()` is part of the same Robolectric shadow, so no new import is needed. The test method keeps its name, since no other code refers to it.

@@ -3,7 +3,9 @@
  * CreateTeamRequest, waits until the store records my group, then opens the share screen with
  * share and review URLs for that group. It checks the preview page, the WeChat timeline request in
  * WXAppStandIn.sentRequests, and the share password set through a dialog, both on the store's team
- * and in AppConstants, and finally that the shared page asks for that password.
+ * and in AppConstants, and that the shared page asks for that password and stays locked for a wrong
+ * one. It then changes the password through the same dialog and checks that only the new code opens
+ * the page.
  */
 package com.obdario.schedule;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing my team's availability list through WeChat, and setting the team's share password. */
+/**
+ * Sharing my team's availability list through WeChat, and setting and changing the team's share
+ * password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryScheduleResultShareActivityTest {
 
@@ -79,14 +84,7 @@
 		assertEquals(shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("花好月圆的档期", req.message.title);
 
-		screen.findViewById(R.id.button_setPassword).performClick();
-		// Waits for a dialog that has the password field, not merely any dialog.
-		TestServer.runUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.editText_note) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText_note)).setText("8888");
-		dialog.findViewById(R.id.button_order_sure).performClick();
-		TestServer.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		setPassword(screen, "8888");
 		// The password is saved as the team's shareCode field.
 		assertEquals("8888", store.teams.get(me.groupid).fields.get("shareCode"));
 		assertEquals("8888", AppConstants.teamPassword);
@@ -95,5 +93,35 @@
 		// list appears.
 		assertTrue(locked, locked.contains("请输入查看密码") && !locked.contains("李四"));
 		assertTrue(TestServer.page(shareUrl + "&shareCode=8888").contains("李四</a> 上午无档"));
+		// A wrong code leaves the page locked just like no code.
+		String wrong = TestServer.page(shareUrl + "&shareCode=0000");
+		assertTrue(wrong, wrong.contains("请输入查看密码") && !wrong.contains("李四"));
+
+		// Changing the password replaces the stored code: the old one no longer opens the list.
+		setPassword(screen, "6666");
+		assertEquals("6666", store.teams.get(me.groupid).fields.get("shareCode"));
+		assertEquals("6666", AppConstants.teamPassword);
+		String stale = TestServer.page(shareUrl + "&shareCode=8888");
+		assertTrue(stale, stale.contains("请输入查看密码") && !stale.contains("李四"));
+		assertTrue(TestServer.page(shareUrl + "&shareCode=6666").contains("李四</a> 上午无档"));
+	}
+
+	/**
+	 * Opens the password dialog from button_setPassword, enters the code, confirms, and waits for the
+	 * success toast. It waits for a dialog newer than any shown before and clears earlier toasts, so
+	 * a second call can neither reuse the first dialog nor be satisfied by the first success toast.
+	 */
+	private static void setPassword(QueryScheduleResultShareActivity screen, String code) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		screen.findViewById(R.id.button_setPassword).performClick();
+		// Waits for a new dialog that has the password field, not merely any dialog.
+		TestServer.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.editText_note) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText_note)).setText(code);
+		dialog.findViewById(R.id.button_order_sure).performClick();
+		TestServer.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
